This test class has four hand-rolled polling loops: the wait in open, the text wait in the plugin save test, the caret wait in the stack-frame test, and the dialog scan in closeMessage. Each one repeats the counter, the 100 ms sleep and its own way of stopping, and the plugin test also repeats the open-on-the-event-thread step through an AtomicReference. This makes the tests harder to read and lets the waits drift apart. Please give the class a single way to wait for a condition and to open a file. Every test must keep the same checks, limits and results.

The tests run against a window whose files load off the event thread, so they wait by polling. Today that polling is written out by hand each time it is needed. The open helper counts to 100 and sleeps 100 ms while the outline root is null or the text is empty. The plugin save test copies the open step and then has its own loop that counts to 100 while the text is empty. The stack-frame test counts to 50 while the caret line is 0. closeMessage has a nested loop over windows inside an outer loop of 100 tries, with a return buried in the middle.

These four loops do one thing, which is to check a condition and sleep 100 ms between failed checks, up to a limit. Each spells it differently, either with the condition folded into the for header or with an early return inside it. The plugin test also has to reach its editor through editor.get() everywhere, because it copies the AtomicReference dance that open already does.

I want one helper, waitUntil(tries, condition), that takes a BooleanSupplier. It checks the condition, returns true as soon as the condition holds, sleeps 100 ms after each failure, and returns false after tries failures. That gives the same count of checks and sleeps as the existing loops. In the for-header loops the limit is tested first and the condition is evaluated at i = 0 through tries - 1, with a sleep after each false. closeMessage scans at i = 0 through 99 and sleeps after each miss. The helper reproduces both exactly, so the 100-try waits stay at about 10 seconds and the 50-try wait stays at about 5 seconds.

Next to it I want openOnEventThread(file), which holds the invokeAndWait and AtomicReference step and returns the panel. open then becomes that call plus waitUntil(100, ...) on the structRoot-and-text condition. The plugin test becomes that call plus waitUntil(100, ...) on non-empty text. The plugin test cannot simply call open, because a .plug file probably gets no outline, so open would sit out its full ten seconds waiting for a structRoot. That is why the open step and the wait are separate helpers rather than one. Once the plugin test holds a plain effectively final SourceEditorPanel, its lambdas for append, save(false) and save(true), and its final isDirty check, can use editor directly instead of editor.get().

closeMessage needs a little more care because it wants the pane it found, not just a yes or no. I split the window scan into showingOptionPane(), which returns the JOptionPane of a showing JDialog whose first content component is one, or null otherwise. The conditions in that scan are the same as today's instanceof, isShowing and component-count checks. closeMessage then waits with a condition that stores each scan's result in an AtomicReference and reports whether it is non-null. If waitUntil gives false it returns null, as today's fall-through does. Otherwise it sets YES through invokeAndWait and returns String.valueOf of the message, the same calls as before.

I considered a generic helper that polls until a supplier returns non-null, which would suit closeMessage alone. But three of the four waits are plain boolean conditions, so a boolean helper with one small AtomicReference in closeMessage is simpler for most callers. A JUnit or Awaitility style wait would need a new dependency, which the file does not use, so I stay with Thread.sleep.

Some edge cases do not change. The conditions are still read from the test thread, not the event thread, exactly as today: getText, structRoot, getCaretLineNumber and Window.getWindows were all called off the event thread before. The helper throws InterruptedException, and every caller already declares throws Exception. The comment in open about the outline following the text stays, and I reword the javadocs of open and closeMessage so they describe the helper-based flow without promising anything new.

For example, take the stack-frame test with "Trace.run(Trace.java:3)". Today the caret line is 0 until the editor moves it, and the loop sleeps until getCaretLineNumber() is not 0 or 50 tries pass, after which the assertion expects 2. With the helper, waitUntil(50, () -> editor.textArea.getCaretLineNumber() != 0) stops on the same first non-zero reading and gives up after the same 50 checks, and the assertEquals(2, ...) is untouched. For closeMessage after save(false), today the first scan that finds the file-modified pane returns GUI.getString("str_file_modify"). Under the new lines the first successful check stores that same pane, waitUntil returns true, and the same message string comes back.

Nothing outside the file depends on these static helpers, since they are test-local. No assertion is loosened or dropped: every assertEquals, assertTrue, assertSame and assertNotNull keeps its expected value. The only new import is java.util.function.BooleanSupplier, and AtomicReference stays in use in open's helper, closeMessage and one test.

The tests still check the same behaviour: opening with style and outline, the plugin save failing twice and leaving the text dirty, and the stack frame landing on the third line. A reader now sees each wait as one line that names its condition and its limit, so a future change to the sleep interval or the way waiting works happens in one place.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -72,18 +73,36 @@
     }
 
     /**
-     * Opens the file on the event thread, then polls every 100 ms, for up to about 10 seconds,
-     * until both the outline root and the text are present. It returns the editor even if they
-     * never arrive, leaving the assertions to fail.
+     * Checks the condition up to the given number of times, sleeping 100 ms after each failed
+     * check, and tells whether it held.
+     */
+    static boolean waitUntil(int tries, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < tries; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(100);
+        }
+        return false;
+    }
+
+    /** Opens the file on the event thread and gives its editor without waiting for the text. */
+    static SourceEditorPanel openOnEventThread(Path file) throws Exception {
+        AtomicReference<SourceEditorPanel> editor = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> editor.set(GUI.openEditor(file.toString())));
+        return editor.get();
+    }
+
+    /**
+     * Opens the file on the event thread, then waits, for up to about 10 seconds, until both the
+     * outline root and the text are present. It returns the editor even if they never arrive,
+     * leaving the assertions to fail.
      */
     static SourceEditorPanel open(Path file) throws Exception {
-        AtomicReference<SourceEditorPanel> editor = new AtomicReference<>();
-        SwingUtilities.invokeAndWait(() -> editor.set(GUI.openEditor(file.toString())));
+        SourceEditorPanel editor = openOnEventThread(file);
         // the file loads off the event thread; the outline follows the text
-        for (int i = 0; i < 100 && (editor.get().structRoot == null || editor.get().textArea.getText().isEmpty()); i++) {
-            Thread.sleep(100);
-        }
-        return editor.get();
+        waitUntil(100, () -> editor.structRoot != null && !editor.textArea.getText().isEmpty());
+        return editor;
     }
 
     @Test
@@ -235,21 +254,30 @@
 
     /** Answers yes to the message that the event thread shows, and gives its text. */
     static String closeMessage() throws Exception {
-        // Polls up to 100 times, 100 ms apart, for a showing dialog whose first content component
-        // is an option pane. It answers YES through the event thread and returns the pane's
-        // message as text; null means no such dialog appeared within about 10 seconds.
-        for (int i = 0; i < 100; i++) {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponentCount() > 0
-                        && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-                    JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-                    // Setting the value closes the modal dialog, which lets the task blocked
-                    // inside save go on to its next step.
-                    SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.YES_OPTION));
-                    return String.valueOf(pane.getMessage());
-                }
+        // Waits up to 100 checks, 100 ms apart, for a showing option pane dialog. It answers YES
+        // through the event thread and returns the pane's message as text; null means no such
+        // dialog appeared within about 10 seconds.
+        AtomicReference<JOptionPane> found = new AtomicReference<>();
+        if (!waitUntil(100, () -> {
+            found.set(showingOptionPane());
+            return found.get() != null;
+        })) {
+            return null;
+        }
+        JOptionPane pane = found.get();
+        // Setting the value closes the modal dialog, which lets the task blocked inside save go
+        // on to its next step.
+        SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.YES_OPTION));
+        return String.valueOf(pane.getMessage());
+    }
+
+    /** The option pane of a showing dialog whose first content component is one, or null. */
+    static JOptionPane showingOptionPane() {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponentCount() > 0
+                    && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
+                return (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
             }
-            Thread.sleep(100);
         }
         return null;
     }
@@ -269,24 +297,21 @@
         ScriptFileManager.getInstance().addHandler(handler);
         try {
             Path file = Files.writeString(dir.resolve("notes.plug"), "kept\n");
-            AtomicReference<SourceEditorPanel> editor = new AtomicReference<>();
-            SwingUtilities.invokeAndWait(() -> editor.set(GUI.openEditor(file.toString())));
-            for (int i = 0; i < 100 && editor.get().textArea.getText().isEmpty(); i++) {
-                Thread.sleep(100);
-            }
-            SwingUtilities.invokeAndWait(() -> editor.get().textArea.append("more\n"));
+            SourceEditorPanel editor = openOnEventThread(file);
+            waitUntil(100, () -> !editor.textArea.getText().isEmpty());
+            SwingUtilities.invokeAndWait(() -> editor.textArea.append("more\n"));
             // invokeLater is used rather than invokeAndWait because save shows modal dialogs that
             // would block this thread; closeMessage answers them from here.
-            SwingUtilities.invokeLater(() -> editor.get().save(false));
+            SwingUtilities.invokeLater(() -> editor.save(false));
             // The first prompt is the file-modified message, answered yes; the next is the failure
             // message caused by the throwing handler.
             assertEquals(GUI.getString("str_file_modify"), closeMessage());
             assertEquals(GUI.getString("str_msg_fail_save_file"), closeMessage());
             // The second save call also ends in the failure message, and after both attempts the
             // text is still marked dirty.
-            SwingUtilities.invokeLater(() -> editor.get().save(true));
+            SwingUtilities.invokeLater(() -> editor.save(true));
             assertEquals(GUI.getString("str_msg_fail_save_file"), closeMessage());
-            assertTrue(editor.get().textArea.isDirty());
+            assertTrue(editor.textArea.isDirty());
         } finally {
             ScriptFileManager.getInstance().removeHandler(handler);
         }
@@ -298,9 +323,7 @@
         SwingUtilities.invokeAndWait(() -> LogViewer.openLocation("Trace.run(Trace.java:3)"));
         SourceEditorPanel editor = GUI.getActiveEditor();
         assertEquals(file.toString(), editor.getFilePath());
-        for (int i = 0; i < 50 && editor.textArea.getCaretLineNumber() == 0; i++) {
-            Thread.sleep(100);
-        }
+        waitUntil(50, () -> editor.textArea.getCaretLineNumber() != 0);
         assertEquals(2, editor.textArea.getCaretLineNumber());
     }
 
